The clock checks can only judge readings taken inside a single call, so a system clock that is set back between two calls goes unnoticed, even though scanClock is described as monitoring drift. Callers who kept an earlier Date should be able to hand it to scanClock and be told which way time went since then. compareClockOne should accept two kept readings and judge those. gaugeClock should accept one or two readings and return the signed offset in milliseconds without printing. The existing no-argument calls must keep behaving as they do now.

The javadoc on scanClock promises to monitor clock drift, and the one on gaugeClock promises an offset between two time points. Neither delivers much of that. scanClock takes its baseline, scanTime, as its first statement and immediately compares a new reading with it. gaugeClock does the same with gaugeTime. The only window in which either can notice a clock going back is the tiny gap between reads in one call.

The cause is that the baseline is always local. The class declares no fields, as its header says, so nothing survives from one call to the next, and none of these checks has a parameter through which a caller could supply what it remembers. The comment in scanClock even admits that one call shows no drift across calls. gaugeClock adds a second gap: its comment says the outcome is only ever printed, so a program that wants the size of the offset has nothing to work with.

I could have the object remember its last reading in a field and compare against that on the next call. That would break the promise in the header that no state is shared and that methods may be called in any order, and it would raise questions about threads. Letting the caller hold the reading avoids all of it. Date is the natural type for the argument, because this class already hands out Date objects for the current moment, getClock being one, so a value obtained from it can be passed straight back in later.

So scanClock gains a form that takes a Date, compareClockOne gains one that takes two, and gaugeClock gains one of each. I overload the existing names instead of inventing new ones because the javadoc on those names already describes this behaviour. The parameter lists differ in length from the no-argument forms, so an ordinary call without arguments still resolves to the method it reaches today, and I leave the statements of those methods alone.

Take a caller who kept a Date at 10000 milliseconds, after which the clock is set back and now reads 4000. Today scanClock() starts from a scanTime of 4000 and compares it with a reading that is 4000 or slightly more, so unless the clock moves back again in that instant it does not print "Time travelling, woo hoo!". With the new form, scanClock(new Date(10000)) compares 4000 with 10000, finds it smaller and prints exactly that line. At the same clock reading, gaugeClock(new Date(10000)) returns -6000.

For two kept readings, compareClockOne(new Date(1000), new Date(4500)) prints "Ok, time still moving forward", and gaugeClock with the same pair returns 3500. Swapping the arguments gives the time travelling line and -3500. Two equal readings give "Time stood still!" and 0. The sign convention is therefore the same throughout: the first argument is the earlier reading, and a negative result means the clock went back. I state this in the javadoc, since mixing up the order is the easiest mistake to make here.

The printing forms share one small private method that receives two long values. Each value is fixed before any comparison, so the order test and the equality test look at the same pair. The no-argument checks read the clock again inside their conditions, which is harmless for them but would be wrong for a kept pair. The gaugeClock overloads deliberately print nothing, because someone asking for a number probably does not want console output as well. The one-argument form simply supplies a new Date as the second reading.

There is a limit that I want written down instead of hidden. These are wall-clock values, so a step back is only visible if it lands before the kept reading. If 60000 milliseconds really pass and the clock is set back by 5000 in between, the new reading is still 55000 ahead, and the result is the ordinary forward line. Detecting that would need a monotonic reading stored next to the Date, which a Date cannot carry. The comment in the new scanClock says so, and the header speaks only of a clock set back past an earlier reading.

Some comments have to move with the behaviour. The scanClock comment should point to the form that does look across calls, and the gaugeClock comment can no longer imply that the offset is never available as a value. The header also says that methods in a group share one body and that the name does not matter; the forms taking Date arguments are an exception, so it should set them apart. A null argument fails with a NullPointerException at getTime, which is reasonable for a reading that does not exist, so I add no special handling.

Tests can be fully deterministic for the two-argument forms: forward, equal and backward pairs, checking the printed line for compareClockOne and the values 3500, 0 and -3500 for gaugeClock. For the forms that read the clock, a Date one hour ahead of now should give the time travelling line and a negative offset, and a Date one hour behind should give the forward line and a positive one. It is also worth capturing output around gaugeClock with arguments to pin down that it stays silent.

@@ -4,7 +4,9 @@
  * A few methods always throw a wrapped unchecked exception, some spin through a ten-step empty
  * loop, and static methods print a fixed greeting. No fields are declared, so no state is shared
  * between calls or instances and methods may be called in any order. Methods in each group share
- * one body, so the name chosen does not change the result.
+ * one body, so the name chosen does not change the result. The overloads that take Date arguments
+ * stand apart: they judge readings the caller kept, so a clock set back past an earlier reading can
+ * be noticed between calls.
  */
 package com.rallafen.buscheck.timing15;
 
@@ -106,6 +108,11 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public void compareClockOne(Date first, Date second) {
+        // Judges two readings the caller already holds and does not read the clock itself; first is
+        // the one taken earlier, so a second that lies before it means the clock went back.
+        reportOrder(first.getTime(), second.getTime());
     }
     public void compareClockTwo() {
         // Same logic as compareClockOne; time2 is local and shares nothing with time1 or time3.
@@ -242,8 +249,9 @@
      * Monitor clock drift.
      */
     public void scanClock() {
-        // Only one comparison runs per call, so one call shows no drift across calls; it prints
-        // one of three lines based on readings taken within this call.
+        // Prints one of three lines based on readings taken within this call, so a change of the
+        // clock between two calls does not show here; pass an earlier reading to scanClock(Date)
+        // for that.
         long scanTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < scanTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -255,11 +263,22 @@
     }
 
     /**
+     * Monitor clock drift since an earlier reading.
+     *
+     * @param since a reading the caller took before this call
+     */
+    public void scanClock(Date since) {
+        // Wall-clock time only: a step back shows when the clock now stands before since, not when
+        // more time than the step has passed in between.
+        reportOrder(since.getTime(), System.currentTimeMillis());
+    }
+
+    /**
      * Inspect temporal offset between two time points.
      */
     public void gaugeClock() {
         // Compares a baseline with later reads in this one call and reports the outcome only as
-        // printed text, never as a returned value.
+        // printed text; the overloads that take Date arguments return the offset instead.
         long gaugeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < gaugeTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -271,6 +290,41 @@
     }
 
     /**
+     * Measure the offset between an earlier reading and now.
+     *
+     * @param since a reading the caller took before this call
+     * @return milliseconds from since to now, negative if the clock now stands before since
+     */
+    public long gaugeClock(Date since) {
+        return gaugeClock(since, new Date());
+    }
+
+    /**
+     * Measure the offset between two readings.
+     *
+     * @param from the reading taken earlier
+     * @param to the reading taken later
+     * @return milliseconds between them, negative if the clock went back
+     */
+    public long gaugeClock(Date from, Date to) {
+        // The offset is only returned; nothing is printed.
+        return to.getTime() - from.getTime();
+    }
+
+    /**
+     * Print which way time went between two readings in milliseconds.
+     */
+    private void reportOrder(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same as the other Date getters: a new object for the current moment.
      */
     public Date getClock() {
